The comparison result holds 28 separate flags, and the only way to learn anything about them together is to read every one by hand. Code that wants to know whether a comparison left all flags false, all true, or some of each has to repeat the full list and keep it in step as fields are added. Let the result itself say how many flags are true, whether at least one is, and whether all are. It must stay neutral about what a true flag means, and the existing accessors and the reset must behave exactly as they do now.

The class is a plain record of 28 booleans, one per compared field, each with its own getter and setter, and the header says there is no other logic. That suits a caller interested in a single field. It does not help a caller with a question about the comparison as a whole, such as whether anything came out true, because no member answers for more than one flag. Such a caller has to write out 28 getter calls joined by hand.

Writing that chain outside the class is fragile. The comments already warn that the getters sit in two separate blocks, 15 in the first and 13 after the setters, and that both must be checked when a flag is added. A chain in another class would be one more copy of the list, with nothing near the fields to remind anyone that it exists. Forgetting one flag there gives a wrong answer silently, since the code still compiles.

The service that updates layer rules tests these flags one at a time today, some directly and some negated, for example isCoverageTypeFlag as it stands and isLayerCeilingAmFlag under a not. That is enough to stop me assuming that true always means "differs" or always means "matches". The header also says that nothing here decides what a true flag means, and I want to keep that promise.

So the summary has to be phrased in terms of true and false only. A method named after changes or differences would fix a meaning that belongs to the code setting the flags. A count of true flags is neutral, and the two yes-or-no questions follow from it: at least one true is a count above zero, and every one true is a count equal to the number of flags. Offering both matters, because whichever way a caller reads true, one of the two is the natural check.

For the implementation I put all the flags into one private array, allFlags, in declaration order, built from the fields each time it is called. The alternative is a running counter adjusted in every setter, but then calling a setter twice with the same value would have to be detected, all 28 setters would gain logic, and the reset would have another thing to clear. Reading the fields on demand cannot drift from them. The cost is a small array per call, and two of them for the all-true question, which is negligible for 28 booleans.

I compare against the length of that array rather than the literal 28. If a flag is added to the list, the all-true check then follows without a second number to update. The names are countTrueFlags, anyFlagTrue and allFlagsTrue, deliberately without the is prefix: here that prefix reads one stored field, and anything that inspects the class for bean properties would otherwise pick up two more that have no setter.

Take a fresh instance on which only setLayerFloorAmFlag(true) has been called. Under the present code the setter stores true in layerFloorAmFlag and nothing more, so a caller asking whether any flag is true has to go looking for it among 28. Under the new code countTrueFlags gives 1, anyFlagTrue gives true and allFlagsTrue gives false. If resetAllFields is called next, the count is 0 and both questions answer false. With every flag set to true the count is 28 and both answer true.

The edge cases are modest. Calling setLayerFloorAmFlag(true) twice still counts once, because the count looks at the stored value and not at the calls. Setting it back to false lowers the count again. An untouched instance answers 0, the same as one that has been reset, which agrees with the header's statement that a reused instance reads the same as a new one.

Several comments need to move with this. The header can no longer say there is no other logic, so it names the summary methods and says they hold no state. The note above the first getters and the one inside the reset both tell a maintainer what to touch when adding a flag, and each should now mention allFlags as well, because a flag left out of it would be missed by the count. The reset's own description can state the count it leaves behind. The reset assignments and the accessors stay untouched, so existing callers see no difference.

A test should pin the list more than the arithmetic. The most useful one sets each of the 28 flags alone on a new instance and expects a count of 1 every time, which catches an omitted or a doubled entry. Beyond that, I would check the fresh instance, the all-true instance, the all-true instance with one flag put back to false, where the count is 27 and allFlagsTrue turns false, and the state after a reset.

@@ -1,6 +1,7 @@
 /*
- * Records one boolean per compared field, 28 in all, each with an is getter, a set setter and no
- * other logic. Every flag starts false, and resetAllFields puts all 28 back to false, so a reused
+ * Records one boolean per compared field, 28 in all, each with an is getter and a set setter.
+ * countTrueFlags, anyFlagTrue and allFlagsTrue sum the flags up and hold no state of their own.
+ * Every flag starts false, and resetAllFields puts all 28 back to false, so a reused
  * instance reads the same as a new one. No flag affects another. Nothing here decides what a true
  * flag means; the code that sets the flags fixes that.
  */
@@ -74,7 +75,7 @@
 
     /**
      * Getters for the first 15 flags. The other 13 getters are declared after the matching setters
-     * below, so both blocks must be checked when a flag is added.
+     * below, so both blocks, and the list in allFlags, must be checked when a flag is added.
      */
     public boolean isBuybackPolicyEffDtFlag() {
 	return buybackPolicyEffDtFlag;
@@ -253,12 +254,55 @@
 public void setLayerFloorAmFlag(boolean flag) {
 	this.layerFloorAmFlag = flag;
 }
+/**
+ * Lists the current value of every flag, in declaration order. The summary methods below all
+ * read this list, so a flag missing here is missed by each of them.
+ */
+private boolean[] allFlags() {
+	return new boolean[] {
+		coverageTypeFlag, excessExpenseCdFlag,
+		excessExpensePcFlag, captiveIndFlag, groundUpLossIndicatorFlag,
+		reinsuranceAttachpointflag, insuredRetentionFlag, buybackPolicyNoFlag,
+		buybackPolicyEffDtFlag, reinsurerIdFlag, reinsuranceTypeFlag,
+		treatyFrgnDomCdFFlag, treatyLayerNoFlag, treatySectionNoFlag,
+		treatyUwYearNoFlag, layerFloorAmFlag, layerCeilingAmFlag,
+		excessLayAggIndFlag, buyoutPolicyNoFlag, buyoutPolicyEffDtFlag,
+		buyoutOpenClaimsInFlag, buyoutClosedClaimsInFlag, buyoutIbnrClaimsInFlag,
+		buyoutSpecificClaimsInFlag, closeoutInFlag, bankruptcyInFlag,
+		assumedInFlag, assumedCoNoFlag
+	};
+}
+/**
+ * Returns how many flags are true now, from 0 to 28. What a true flag means is still up to the
+ * code that sets it.
+ */
+public int countTrueFlags() {
+	int count = 0;
+	for (boolean flag : allFlags()) {
+		if (flag) {
+			count++;
+		}
+	}
+	return count;
+}
+/**
+ * Returns true if at least one flag is true, and false on a new or reset instance.
+ */
+public boolean anyFlagTrue() {
+	return countTrueFlags() > 0;
+}
+/**
+ * Returns true only if every flag is true.
+ */
+public boolean allFlagsTrue() {
+	return countTrueFlags() == allFlags().length;
+}
 
 
 
            /**
             * Sets all 28 flags to false so one instance can be reused between comparisons; any
-            * flag set before the call reads false after it.
+            * flag set before the call reads false after it, and countTrueFlags returns 0.
             */
            public void resetAllFields()
            {
@@ -266,7 +310,8 @@
 
                       // The assignments follow the field declaration order. A new flag added to
                       // the class also needs a line here, or its value from an earlier comparison
-                      // survives the reset.
+                      // survives the reset. It needs an entry in allFlags too, or the summary
+                      // methods miss it.
                       coverageTypeFlag = false;
                       excessExpenseCdFlag= false;
                       excessExpensePcFlag = false;
